When a partner post has more than three pictures, the list row shows the first three and nothing tells the reader that there are more. A post with three pictures looks the same as one with nine. The row should say how many pictures are left out, for example a "+2" over the last thumbnail. Tapping that thumbnail should still open the picture viewer as it does now. The thumbnail binding in the list adapter is also three near-copies of the same branch, and should be reworked so the strip is handled in one place.

Today getView decides the thumbnail strip with a four-way chain on partnerInfo.ImgList.size(). For 0 it hides all three thumbnails with GONE. For 1 and 2 it loads that many and leaves the rest INVISIBLE. For anything else it loads indexes 0, 1 and 2 and makes all three VISIBLE. The last branch is where the gap is. It covers a post with exactly three pictures and a post with twenty, and the row looks identical in both cases. The picture viewer does receive the full list when a thumbnail is tapped, but nothing in the row hints that the list is longer than what is on screen.

The chain also repeats the same work per slot. The visibility decision appears once per slot per branch, and the displayImage call once per loaded slot per branch. Adding a fourth case for "more than three" on top of that would make it worse. So I want the strip expressed as a loop over slot indexes, with the "more" indicator as one extra decision after the loop.

For the indicator I only have this adapter to work with, not the row layout. The layout gives three ImageViews with fixed ids and, probably, a horizontal LinearLayout around them: mParam is a LinearLayout.LayoutParams, and every thumbnail is sized to a third of the width left after 90 dp. Appending a fourth view to that strip would not fit, because the three squares already use up the width the constructor budgets for them. A badge laid over the third thumbnail fits in the space it already has.

To lay one view over another I need a FrameLayout. So at inflate time I take mThreeImage out of its parent, put it into a new FrameLayout together with a TextView badge, and insert the frame at the same child index with mParam. That keeps its place, size and 10 px left margin. The image and the badge both get MATCH_PARENT FrameLayout params, so the badge covers the whole thumbnail. This happens once per inflated row, in the branch that already does the one-time setup. Recycled rows reach the same views through the holder tag as before.

The badge should not take over the third thumbnail's click. I leave it non-clickable, and do not give it a listener, so touches on it are not consumed and fall through to the ImageView beneath. That ImageView still carries an ImageClickListener with id item_three_image, so tapping the badged thumbnail opens ShowImgActivity at position 2 with the whole list, as it does today. I considered making the badge jump to index 3, the first unseen picture. But that would need a second listener and a new case in the id switch. Opening at the tapped thumbnail is also what the row's description promises.

The badge is white, centred text with a size of 18 on a translucent black backdrop. That backdrop dims the third picture so the count stays readable over any image. The colour becomes a static constant next to the slot count. THUMB_COUNT = 3 names the number the old chain spread across its branches as literals.

Once the third thumbnail lives in a frame, its visibility can no longer be handled on the ImageView alone. If a post has no pictures and only mThreeImage were set to GONE, the frame would still hold its mParam square and leave an empty gap in the row. So the holder gets two parallel arrays. mThumbs holds the three ImageViews to load into. mSlots holds the views whose visibility stands for each slot: mOneImage, mTwoImage and the frame around the third. The loop sets visibility on mSlots[i] and loads into mThumbs[i]. I also force the wrapped image itself to VISIBLE when it goes into the frame, so a visibility given in the layout file cannot hide it inside a visible frame.

The rules per slot stay as they are. If the list is empty, every slot is GONE. If the index is below the count, the picture at that index is loaded and the slot is VISIBLE. Otherwise the slot is INVISIBLE, so the shown thumbnails keep their positions. After the loop, hidden = count - THUMB_COUNT. If it is positive, the badge gets "+" + hidden and becomes VISIBLE; otherwise it becomes GONE. Setting the badge on every bind matters because rows are recycled. A row that showed "+6" for one post must not keep it when it is rebound to a post with two pictures.

Two examples. A post with five pictures currently shows pictures 0, 1 and 2 with nothing extra. With the new lines it shows the same three, and the third is dimmed with "+2" on it. A post with exactly three pictures gives hidden = 0, so the badge is GONE and the row looks as it does today. For two pictures, the frame is INVISIBLE, which hides both the third image and the badge while keeping the space, so again the row is unchanged. For zero pictures every slot, the frame included, is GONE.

The listeners stay where they are. The three thumbnails still get a fresh ImageClickListener on every bind, hidden ones included, so the comment above that block stays true. The comment on the visibility rules needs its last sentence changed: three or more images now show the first three and count the rest on the badge. The mParam field comment says the object is shared by every thumbnail view. Now the third holder of mParam is the frame rather than the ImageView, and the third image gets its own FrameLayout params, so that comment is reworded. The file header gains a sentence about the badge. The rest of the header stays accurate: one shared LayoutParams, one colour span, and ShowImgActivity opening at the tapped thumbnail.

Nothing a caller passes changes. The constructor signature is the same, so both existing constructions keep compiling, with the head options from user_head_default and the image options from img_default. The bundle keys "imagelist" and "position" sent to ShowImgActivity are untouched. In the new bind method, ImgList is read only through size() and get(). Passing it to the new bind method as List<ImgModel> matches how it is already copied into an ArrayList<ImgModel> in the click handler. I still have to confirm that PartnerInfo declares it as a List or ArrayList of ImgModel.

The new code needs FrameLayout and Gravity, both from the Android SDK that the file already builds against, so those two imports come with it. The existing addImageView helper and the mImagsLayout field stay as they are. They are not part of this feature, and the rest of the program may rely on them.

A test should pin down the badge and slot states for list sizes 0, 1, 2, 3, 4 and 10. For 0, mSlots are all GONE. For 1, slot 0 is VISIBLE and slots 1 and 2 are INVISIBLE. For 2, slots 0 and 1 are VISIBLE and slot 2 is INVISIBLE. For 3, all are VISIBLE and the badge is GONE. For 4 the badge reads "+1", and for 10 it reads "+7". The test should also rebind one recycled row from 10 pictures to 2 and check that the badge is GONE. Finally, it should check that the frame sits at the same child index the third image had, with mParam as its LayoutParams, and that a click on the third slot still reaches a listener on a view with id item_three_image.

@@ -1,6 +1,8 @@
 /*
  * Binds PartnerInfo posts to list rows that show the author's head image, sex icon and nickname,
  * up to three square thumbnails, counts, location, release time and a date-prefixed event text.
+ * When a post has more pictures than the row has slots, the last thumbnail is dimmed and carries a
+ * "+N" badge with the number of pictures left out.
  * The constructor sizes the thumbnails once from the screen width, and all rows share one
  * LayoutParams and one color span. getView recycles row views through a ViewHolder tag and resets
  * each bound field on every bind, click listeners included. ImageClickListener is created per bind
@@ -16,8 +18,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,14 +53,23 @@
      */
     private int mWidth;
     /**
-     * A single LayoutParams object shared by every thumbnail view in every row, so changing it
-     * changes all of them at once.
+     * A single LayoutParams object shared by every thumbnail slot in every row, so changing it
+     * changes all of them at once. The first two slots are the thumbnails themselves; the third is
+     * the frame that holds the third thumbnail and its badge.
      */
     private LinearLayout.LayoutParams mParam;
     /**
      * One span reused for each row's date prefix; each bind attaches it to a new SpannableString.
      */
     private ForegroundColorSpan mDateColorSpan;
+    /**
+     * Number of thumbnail slots in a row; pictures beyond this are counted on the last slot's badge.
+     */
+    private static final int THUMB_COUNT = 3;
+    /**
+     * Translucent black laid over the last thumbnail while it carries the "+N" badge.
+     */
+    private static final int MORE_BADGE_BG = Color.argb(0x80, 0x00, 0x00, 0x00);
 
     public PartnerListAdapter(Context context, List<PartnerInfo> datas, DisplayImageOptions headOptions,
                               DisplayImageOptions imgOptions) {
@@ -90,7 +103,12 @@
             holder.mThreeImage = (ImageView) convertView.findViewById(R.id.item_three_image);
             holder.mOneImage.setLayoutParams(mParam);
             holder.mTwoImage.setLayoutParams(mParam);
-            holder.mThreeImage.setLayoutParams(mParam);
+            // The third thumbnail moves into a frame that also holds the "+N" badge; the frame
+            // takes its place and its share of mParam in the strip.
+            holder.mMoreTv = createMoreBadge();
+            FrameLayout threeSlot = wrapWithBadge(holder.mThreeImage, holder.mMoreTv);
+            holder.mThumbs = new ImageView[]{holder.mOneImage, holder.mTwoImage, holder.mThreeImage};
+            holder.mSlots = new View[]{holder.mOneImage, holder.mTwoImage, threeSlot};
             holder.mBrowseCountTv = (TextView) convertView.findViewById(R.id.item_browse_count_tv);
             holder.mEstimateCountTv = (TextView) convertView.findViewById(R.id.item_estimate_count_tv);
             holder.mLocationTv = (TextView) convertView.findViewById(R.id.item_user_location_tv);
@@ -117,30 +135,8 @@
         holder.mThreeImage.setOnClickListener(new ImageClickListener(position));
         // An empty list hides all three slots. One or two images leave the remaining slots
         // INVISIBLE, so they keep their space and the shown thumbnails keep their positions. Three
-        // or more images show only the first three.
-        if (partnerInfo.ImgList.size() == 0) {
-            holder.mOneImage.setVisibility(View.GONE);
-            holder.mTwoImage.setVisibility(View.GONE);
-            holder.mThreeImage.setVisibility(View.GONE);
-        } else if (partnerInfo.ImgList.size() == 1) {
-            ImageLoader.getInstance().displayImage(partnerInfo.ImgList.get(0).DefaultImageUrl, holder.mOneImage, mImgOptions);
-            holder.mOneImage.setVisibility(View.VISIBLE);
-            holder.mTwoImage.setVisibility(View.INVISIBLE);
-            holder.mThreeImage.setVisibility(View.INVISIBLE);
-        } else if (partnerInfo.ImgList.size() == 2) {
-            ImageLoader.getInstance().displayImage(partnerInfo.ImgList.get(0).DefaultImageUrl, holder.mOneImage, mImgOptions);
-            ImageLoader.getInstance().displayImage(partnerInfo.ImgList.get(1).DefaultImageUrl, holder.mTwoImage, mImgOptions);
-            holder.mOneImage.setVisibility(View.VISIBLE);
-            holder.mTwoImage.setVisibility(View.VISIBLE);
-            holder.mThreeImage.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mOneImage.setVisibility(View.VISIBLE);
-            holder.mTwoImage.setVisibility(View.VISIBLE);
-            holder.mThreeImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(partnerInfo.ImgList.get(0).DefaultImageUrl, holder.mOneImage, mImgOptions);
-            ImageLoader.getInstance().displayImage(partnerInfo.ImgList.get(1).DefaultImageUrl, holder.mTwoImage, mImgOptions);
-            ImageLoader.getInstance().displayImage(partnerInfo.ImgList.get(2).DefaultImageUrl, holder.mThreeImage, mImgOptions);
-        }
+        // or more images show the first three, and anything past the third is counted on the badge.
+        bindThumbnails(holder, partnerInfo.ImgList);
         // Concatenating "" passes a String; if the count is an int, setText(int) would treat it as
         // a string resource ID instead.
         holder.mBrowseCountTv.setText(partnerInfo.BrowseCount + "");
@@ -187,8 +183,74 @@
         TextView mShowTimeTv;
         TextView mUserNameTv;
         ImageView mOneImage, mTwoImage, mThreeImage;
+        /**
+         * The three thumbnails in slot order, and the views whose visibility stands for each slot:
+         * the first two thumbnails themselves and the frame around the third.
+         */
+        ImageView[] mThumbs;
+        View[] mSlots;
+        TextView mMoreTv;
         LinearLayout mImagsLayout;
         ImageView mSexImg;
+    }
+
+    /**
+     * Shows the first THUMB_COUNT pictures of a post in the row's slots. Visibility is set on the
+     * slots, so the third thumbnail is hidden together with its frame and badge.
+     */
+    private void bindThumbnails(ViewHolder holder, List<ImgModel> imgList) {
+        int count = imgList.size();
+        for (int i = 0; i < THUMB_COUNT; i++) {
+            if (count == 0) {
+                holder.mSlots[i].setVisibility(View.GONE);
+            } else if (i < count) {
+                ImageLoader.getInstance().displayImage(imgList.get(i).DefaultImageUrl, holder.mThumbs[i], mImgOptions);
+                holder.mSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.mSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The badge is reset on every bind, so a recycled row never keeps the previous post's count.
+        int hidden = count - THUMB_COUNT;
+        if (hidden > 0) {
+            holder.mMoreTv.setText("+" + hidden);
+            holder.mMoreTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMoreTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the "+N" badge: white centered text on a translucent backdrop that covers the whole
+     * thumbnail. It is not clickable, so taps on it still reach the thumbnail underneath.
+     */
+    private TextView createMoreBadge() {
+        TextView moreTv = new TextView(mContext);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setTextColor(Color.WHITE);
+        moreTv.setTextSize(18);
+        moreTv.setBackgroundColor(MORE_BADGE_BG);
+        moreTv.setClickable(false);
+        moreTv.setVisibility(View.GONE);
+        return moreTv;
+    }
+
+    /**
+     * Replaces imgView in its parent with a frame at the same index and with mParam, holding
+     * imgView filling the frame and the badge on top of it.
+     */
+    private FrameLayout wrapWithBadge(ImageView imgView, TextView badge) {
+        ViewGroup parent = (ViewGroup) imgView.getParent();
+        int index = parent.indexOfChild(imgView);
+        parent.removeView(imgView);
+        imgView.setVisibility(View.VISIBLE);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, mParam);
+        return frame;
     }
 
     /**
